The recorder tests almost always record once per test. Only one test records a second time, and it checks just that the service runs and that the timer starts from zero. Nothing checks that a recording started after a stop uses the settings stored since the first, writes to a new file instead of the previous one, or gets a working notification again. Stopping from the notification is checked less closely than stopping with the button. I want the repeat-recording path covered as thoroughly as the first recording, with both ways of stopping checked the same way.

The test class runs a whole recording through MainActivity's record button: a click, a granted consent, three seconds of countdown, and then assertions on the shadow MediaRecorder, the foreground notification and the activity's widgets. Almost every test calls record() once and ends there. The exception is stopReturnsToRecordAndTheNextRecordingStartsAtZero. It stops with the button and records again, but after the second record() it only asserts service.isRunning() and that one more second of idle reads "00:01". For a screen recorder, recording again is the normal case, and the second recording is where stale state would show up.

Several kinds of state could go stale. The Prefrence values are set before record() in each test, and the prefrence field's comment says they only reach the recorder if they are stored before recording. Nothing checks that new values stored after a stop reach the next recording. Constants.currentAddress is static, and the tests already treat it as state that outlives a recording: recordIsRefusedWithoutStorage clears it because other tests leave it set. Nothing checks that a second recording picks a different file instead of writing over the first. The notification is replaced on each startForeground, and the settings menu item is hidden and shown again. After a restart only the timer is checked.

There is also an asymmetry between the two ways of stopping. The button-stop test asserts four things: isRunning is false, isForegroundStopped is true, the button reads "Record" and MainActivity.settingItem is visible. notificationStopActionStopsTheRecording checks the first three and never looks at the settings item. Both paths end the same recording, so they should be held to the same standard.

I want one notion of "fully stopped" that both stop tests share, and one notion of "recording with these video settings" that every multi-recording test can apply after each record(). I will add two small private helpers next to recorder() and notification(). assertRecording(width, height, fps, bitRate) checks isRunning, STATE_RECORDING, video width, height, frame rate and encoding bit rate. assertStopped() checks the four stop conditions listed above. These are assertion helpers built from calls the file already makes in exactly this form, so they need no new imports and introduce no new test API.

The first test, recordUsesTheStoredSettingsAndShowsNotificationAndTime, currently spells out the same six checks inline. I will switch it to assertRecording(1280, 720, 15, 2 * 1024 * 1024) and keep the MIC audio-source assertion and the local recorder variable, because the output-path check further down still reads recorder.getOutputPath(). Every check it made before is still made.

In stopReturnsToRecordAndTheNextRecordingStartsAtZero, the four inline stop assertions become assertStopped(). After the second record() I will also assert that the new notification's first action is titled "Stop" and that the settings item is hidden again. That is the part of the restart the test skips today.

notificationStopActionStopsTheRecording will end with assertStopped(), which adds the missing settingItem visibility check. This tightens the test and loosens nothing. If the activity does not restore the menu item when the stop comes from the notification, that is a real difference between the two stop paths and should fail.

Three new tests then cover the second recording from three angles. The first stops through the notification, records again with the button, checks that the service runs, the button reads "Stop" and the settings item is hidden, idles one second and expects "00:01", and then stops again through the new notification's action and expects assertStopped() to hold. This pins down that the PendingIntent from the second startForeground works and is not a leftover from the first.

The second new test stores 1280x720 at 15 fps, 2 MiB per second and the microphone on, then records and checks those values and MIC as the audio source. It stops with the button, stores 640x480 at 30 fps, 1 MiB per second and setNotiPer(false), records again and expects assertRecording(640, 480, 30, 1024 * 1024) and an audio source other than MIC. The present first test already shows what the first recording gives: width 1280, height 720, frame rate 15, bit rate 2097152. If the service cached its configuration or reused the old MediaRecorder, the second recording would show those same values. The new lines expect 640, 480, 30 and 1048576 instead. recorder() reads the mediaRecorder field by reflection on every call, so it returns whatever recorder the service holds now, new or reused. The assertion is about values, not identity.

I considered whether setNotiPer(false) reliably gives a non-MIC source. The existing recorderWithoutAudioKeepsTheScreenSizeForTheDefaultResolution test stores no microphone setting and expects assertNotEquals(MIC). Explicitly storing false is very probably the same case. RECORD_AUDIO is granted in setUp, so turning the setting on in the first half cannot trigger a permission request that would stop record() from reaching consent.

The third new test records once, keeps Constants.currentAddress as the first file and checks that the recorder's output path matches it. It then stops and records again. The second address must differ from the first, sit in the same parent folder, still match the digits-only ".mp4" pattern, and be the recorder's output path. The name is probably derived from the clock. Between the two choices the paused looper clock moves forward at least the three seconds of record()'s countdown, so a time-based name cannot repeat. That is why I do not add an extra idle before the second record(). If the name comes from somewhere else, the assertion still states what the user needs: a second recording must not overwrite the first.

For placement I keep the helpers beside recorder() and notification(), where the other reading helpers are. I put the settings test just before recorderWithoutAudioKeepsTheScreenSizeForTheDefaultResolution, since both concern which stored values reach the recorder. I put the file test just before startAndStopAreRefusedOutOfTurn, after the storage test that already deals with currentAddress. The restart-via-notification test follows directly after notificationStopActionStopsTheRecording. The header comment also gets a sentence saying that some tests stop and record again, so a reader knows setUp's single service instance is meant to handle several recordings.

One edge case is the ShadowService foreground flag across a restart. assertStopped() relies on isForegroundStopped() becoming true after the second stop, after a startForeground in between. The restart-through-notification test is exactly where a flag that never resets would be caught. The shadow probably resets it on startForeground, but the new test is the thing that confirms it. Another is that tearDown destroys only the activity, and each setUp builds a new service. Repeated recordings inside a single test therefore do not leak into the next test, apart from the static currentAddress, which the storage test already resets for itself.

I am deliberately leaving alternatives aside. I could add an optional stop argument to record(), or a loop that records N times, but that hides which path is under test and makes failures harder to read. Explicit stop-then-record sequences using the two assertion helpers keep each test readable as a story. No production code is touched, and no existing assertion is removed or weakened.

@@ -6,6 +6,8 @@
  * granted screen-capture consent with a mocked projection token, and waits out the three-second
  * countdown. Tests store settings through Prefrence before record(), then read the recorder by
  * reflection and check the notification and the activity's button, timer text and settings item.
+ * Some tests stop and record again to check that a later recording picks up the settings stored
+ * since, a new output file and a fresh notification, button state and timer.
  * The main looper clock is advanced by hand, so timers only run inside idle calls.
  */
 package com.selreno.screenrecorder;
@@ -177,6 +179,31 @@
         return shadowOf(service).getLastForegroundNotification();
     }
 
+    /**
+     * Checks that the service is recording with the given size, frame rate and bit rate; tests
+     * that record more than once call it after each record().
+     */
+    private void assertRecording(int width, int height, int fps, int bitRate) {
+        assertTrue(service.isRunning());
+        ShadowMediaRecorder recorder = recorder();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(width, recorder.getVideoWidth());
+        assertEquals(height, recorder.getVideoHeight());
+        assertEquals(fps, recorder.getVideoFrameRate());
+        assertEquals(bitRate, recorder.getVideoEncodingBitRate());
+    }
+
+    /**
+     * Checks that a recording has fully ended, whichever way it was stopped: the service is idle,
+     * its foreground notification is gone and the activity shows Record and the settings item.
+     */
+    private void assertStopped() {
+        assertFalse(service.isRunning());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals("Record", recordButton().getText().toString());
+        assertTrue(MainActivity.settingItem.isVisible());
+    }
+
     @Test
     public void recordUsesTheStoredSettingsAndShowsNotificationAndTime() {
         // 1280x720 at 15 fps and 2 MiB per second; setNotiPer(true) is the stored microphone
@@ -188,13 +215,8 @@
         prefrence.setNotiPer(true);
         record();
 
-        assertTrue(service.isRunning());
+        assertRecording(1280, 720, 15, 2 * 1024 * 1024);
         ShadowMediaRecorder recorder = recorder();
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        assertEquals(1280, recorder.getVideoWidth());
-        assertEquals(720, recorder.getVideoHeight());
-        assertEquals(15, recorder.getVideoFrameRate());
-        assertEquals(2 * 1024 * 1024, recorder.getVideoEncodingBitRate());
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         File folder = new File(Environment.getExternalStorageDirectory(), Constants.dirName);
         // The service records into Constants.currentAddress, a file in the app's folder under
@@ -219,13 +241,14 @@
         record();
         idle(2);
         recordButton().performClick();
-        assertFalse(service.isRunning());
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertEquals("Record", recordButton().getText().toString());
-        assertTrue(MainActivity.settingItem.isVisible());
-
-        record();
+        assertStopped();
+
+        record();
+        // The second recording has its own notification and hides the settings item again.
         assertTrue(service.isRunning());
+        assertEquals("Stop", notification().actions[0].title.toString());
+        assertEquals("Stop", recordButton().getText().toString());
+        assertFalse(MainActivity.settingItem.isVisible());
         idle(1);
         assertEquals("00:01", recordTime());
     }
@@ -236,9 +259,27 @@
         // Fires the Stop PendingIntent; idle(1) gives the service and activity time to handle it.
         notification().actions[0].actionIntent.send();
         idle(1);
-        assertFalse(service.isRunning());
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertEquals("Record", recordButton().getText().toString());
+        assertStopped();
+    }
+
+    @Test
+    public void recordingAgainAfterTheNotificationStopStartsAFreshRecording() throws Exception {
+        record();
+        notification().actions[0].actionIntent.send();
+        idle(1);
+        assertStopped();
+
+        // The button starts the next recording as before, with a new notification whose Stop
+        // action ends this recording too.
+        record();
+        assertTrue(service.isRunning());
+        assertEquals("Stop", recordButton().getText().toString());
+        assertFalse(MainActivity.settingItem.isVisible());
+        idle(1);
+        assertEquals("00:01", recordTime());
+        notification().actions[0].actionIntent.send();
+        idle(1);
+        assertStopped();
     }
 
     @Test
@@ -344,6 +385,31 @@
     }
 
     @Test
+    public void eachRecordingUsesTheSettingsStoredBeforeIt() {
+        prefrence.setWidth(1280);
+        prefrence.setHeight(720);
+        prefrence.setFps(15);
+        prefrence.setQualityencoding(2 * 1024 * 1024);
+        prefrence.setNotiPer(true);
+        record();
+        assertRecording(1280, 720, 15, 2 * 1024 * 1024);
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder().getAudioSource());
+        recordButton().performClick();
+        assertStopped();
+
+        // Settings stored between recordings reach the next one, including turning the
+        // microphone off; nothing of the first recording's setup carries over.
+        prefrence.setWidth(640);
+        prefrence.setHeight(480);
+        prefrence.setFps(30);
+        prefrence.setQualityencoding(1024 * 1024);
+        prefrence.setNotiPer(false);
+        record();
+        assertRecording(640, 480, 30, 1024 * 1024);
+        assertNotEquals(MediaRecorder.AudioSource.MIC, recorder().getAudioSource());
+    }
+
+    @Test
     public void recorderWithoutAudioKeepsTheScreenSizeForTheDefaultResolution() {
         // No resolution or microphone setting is stored here, so the recorder takes the display's
         // real size and an audio source other than MIC.
@@ -371,6 +437,24 @@
     }
 
     @Test
+    public void eachRecordingWritesToItsOwnFile() {
+        record();
+        File first = Constants.currentAddress;
+        assertEquals(first.getPath(), recorder().getOutputPath());
+        recordButton().performClick();
+        assertStopped();
+
+        // The countdown moves the clock on by three seconds, and the next recording picks a new
+        // digits-only name in the same folder, so it does not overwrite the first.
+        record();
+        File second = Constants.currentAddress;
+        assertNotEquals(first, second);
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertTrue(second.getName().matches("\\d+\\.mp4"));
+        assertEquals(second.getPath(), recorder().getOutputPath());
+    }
+
+    @Test
     public void startAndStopAreRefusedOutOfTurn() {
         // Before any recording both calls return false; during a recording startRecord returns
         // false again.
